The detail page for "other" companies reads the company id extra in four places, and not always from the same source. Booking passes the raw extra to Integer.parseInt, so a missing or non-numeric id such as "12a" crashes the app as soon as a logged-in user taps book. The map click also reuses the field that holds the page's own launch intent for the map intent, so a later retry would request a null id. Every action should use the id the page was opened with, and booking should not crash on a bad id.

The page keeps a field called intent. Init fills it from getIntent() and reads the "id" extra from it for the first detail request. OnRetryClick later reads intent.getStringExtra("id") again. The book handler ignores the field and calls getIntent() into a local named ite. The collect handler sets the field back to getIntent() just before it reads the extra. So the same value is read four times in three different ways, and only the retry read is exposed to the field having been changed.

The field does get changed. In onClick, the top_title_linear / top_title_image_map case runs intent = new Intent(OtherDescribActivity.this, WhhMapActivity.class) and then adds typeInfo, titleInfo, idInfo, latitude and longitude. That intent has no "id" extra. Once the user opens the map, the field stops pointing at the launch intent. If OnRetryClick runs after that, it calls scene.setId(null) and asks the server for an empty company. The collect handler only works because it quietly reassigns the field first, and that reassignment is a patch over the same sharing problem.

The book handler has a separate, more direct failure. Its comment already says it: Integer.parseInt(ite.getStringExtra("id")) throws NumberFormatException if the extra is null or not numeric. Nothing catches it inside a click listener, so the activity crashes. This page is reached from OtherActivity through setClass, and from the type table in Util under "11". I expect those launchers normally put a numeric string under "id", but the detail and collect requests treat the id as a string, so a non-numeric id is something the page accepts everywhere except in booking.

I want the id read once, in init, right after getIntent(), and kept in its own String field, companyId. The detail request, the retry, the book handler and the collect handler all use that field. The map case builds its intent in a local variable, mapIntent, so the intent field never holds anything but the launch intent. Either of these two changes alone would fix the retry problem. I make both. The id then no longer depends on the intent field, and the field itself stops meaning two different things.

I also thought about just adding intent = getIntent() at the top of OnRetryClick, the way the collect handler does it. That copies the patch into one more place and leaves the trap in place for the next handler that reads the field. I also thought about dropping the field and calling getIntent() everywhere. That works too, but a single companyId field states the intent directly and lets the book handler parse one known value instead of pulling the extra out again.

For booking, parsing companyId inside a try/catch on NumberFormatException covers both bad cases at once, because Integer.parseInt(null) throws that same exception. When parsing fails, the handler shows a short toast and returns without starting BookActivity. The file already uses literal Chinese strings for the title, the collect label and the call dialog. Because there is no existing string resource for this case, a literal message in the same style fits here. The login check stays outside the parse, so a user who is not logged in still gets the No_Login_Book toast and the login screen exactly as before, whatever the id is.

The collect handler changes only its source: it drops the intent reassignment and passes companyId to save.doScene. If the extra was null, collect sent null before and still sends null now. I do not add validation there, because the collect request takes a string and I have no reason to reject values it accepts today. The map case keeps its content and order: type "11", temp.name, temp.id, element 1 as latitude and element 0 as longitude, and the double call to Util.coordinate2Array. Only the variable name changes.

Take a launch with id "12". Before the change, booking sends TYPE 12 and ID 12. The first detail request uses "12". After a map visit, a retry would use null, because the map intent has idInfo but no "id" extra. After the change, booking still sends TYPE 12 and ID 12, the first request uses "12", and a retry after a map visit also uses "12".

Now take a launch with id "12a". Before, detail and collect send "12a", and tapping book while logged in throws NumberFormatException and brings down the activity. After, detail and collect still send "12a", and tapping book shows the toast and stays on the page. A launch with no id behaves the same way for booking, and detail and collect still send null as they did.

Some comments have to change so they stay true. The comment in init that explains the string id now says the value is read once and shared by the detail, retry and collect requests. The book handler comment no longer says parseInt throws. It now says what happens with a missing or non-numeric id. The new field gets a short doc comment saying it is the value the detail request, retries, booking and collecting use. The map case gets a line explaining why its intent is local.

Nothing else should notice a difference. The extras passed to BookActivity, to WhhMapActivity and in the collect request keep their names and values for every id that worked before. The detail scene gets the same string. The shared callBack, temp and the phone dialog are untouched, and the two lines under uses only start this activity, so they are not affected.

A test should pin down four things. With id "12" and a logged-in account, book starts BookActivity with TYPE 12 and ID 12. With id "12a" or no id, book starts nothing and does not throw. After a map click, OnRetryClick still sends the launch id to GetCompanyDetailScene. Collect passes the launch id along with type "11".

@@ -60,6 +60,11 @@
 	TextView nextText;
 	GetCompanyDetailScene scene;
 	/**
+	 * The "id" extra the page was opened with, read once in init. The detail request, retries,
+	 * booking and collecting all use this value, so none of them depend on the intent field.
+	 */
+	String companyId;
+	/**
 	 * Null until the first successful detail response. It is replaced on each later success, for
 	 * example after a retry.
 	 */
@@ -69,9 +74,9 @@
 	public void OnRetryClick()
 	{
 		loadingHelper.ShowLoading();
-		String str = intent.getStringExtra("id");
+		// Retries ask for the same company as the first load, whatever the intent field holds now.
 		scene = new GetCompanyDetailScene();
-		scene.setId(str);
+		scene.setId(companyId);
 		scene.doScene(callBack);
 	}
 	@Override
@@ -102,14 +107,14 @@
 		star=(RatingBar)findViewById(R.id.theme_remark_star);
 		userphoto=(ImageView)findViewById(R.id.theme_remark_photo);
 		more=(ImageView)findViewById(R.id.theme_remark_more);
-		// The id stays a string for the detail request. The book handler parses the same extra as
-		// an int.
-		String str = intent.getStringExtra("id");
+		// The id is read once and kept as a string for the detail, retry and collect requests. The
+		// book handler parses the same value as an int.
+		companyId = intent.getStringExtra("id");
 		relative=(RelativeLayout)this.findViewById(R.id.relative);
 		show=(TextView)this.findViewById(R.id.show);
 		loadingHelper.ShowLoading();
 		scene = new GetCompanyDetailScene();
-		scene.setId(str);
+		scene.setId(companyId);
 		// The result reaches callBack, which fills the views and sets temp.
 		scene.doScene(callBack);
 		
@@ -120,15 +125,25 @@
 			{
 				if (AccountManager.getInstance().IsLogin()) 
 				{
+					// BookActivity receives type 12 and the id as an int. An id that is missing or
+					// not numeric, for example "12a", cannot be booked, so the user is told and no
+					// booking page opens.
+					int bookId;
+					try
+					{
+						bookId = Integer.parseInt(companyId);
+					}
+					catch (NumberFormatException e)
+					{
+						Toast.makeText(OtherDescribActivity.this,
+								"无法预订该商家", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
-					Intent ite = OtherDescribActivity.this.getIntent();
 					intent.setClass(OtherDescribActivity.this,
 							BookActivity.class);
-					// BookActivity receives type 12 and the id as an int. parseInt throws
-					// NumberFormatException if the extra is null or not numeric, for example
-					// "12a".
 					intent.putExtra("TYPE", 12);
-					intent.putExtra("ID", Integer.parseInt(ite.getStringExtra("id")));
+					intent.putExtra("ID", bookId);
 					OtherDescribActivity.this.startActivity(intent);
 				} 
 				else 
@@ -151,7 +166,6 @@
 				if(AccountManager.getInstance().IsLogin())
 				{
 					PostSaveScene save = new PostSaveScene();
-					intent = OtherDescribActivity.this.getIntent();
 					save.doScene(new OnSceneCallBack(){
 						@Override
 						public void OnSuccess(Object data, NetSceneBase netScene) 
@@ -163,7 +177,7 @@
 						{
 							Toast.makeText(OtherDescribActivity.this,info, Toast.LENGTH_SHORT).show();
 						}
-					},AccountManager.getInstance().getUserid(), intent.getStringExtra("id"),"11");
+					},AccountManager.getInstance().getUserid(), companyId,"11");
 				}
 				else
 				{
@@ -210,16 +224,18 @@
 				{
 					break;
 				}
-				intent = new Intent(OtherDescribActivity.this, WhhMapActivity.class);
-				intent.putExtra("typeInfo", "11");
+				// The map intent is local, so the intent field keeps holding the page's own launch
+				// intent.
+				Intent mapIntent = new Intent(OtherDescribActivity.this, WhhMapActivity.class);
+				mapIntent.putExtra("typeInfo", "11");
 				// The map gets type "11" together with the loaded company's name, id and coordinate.
-				intent.putExtra("titleInfo", temp.name);
-				intent.putExtra("idInfo", temp.id);
+				mapIntent.putExtra("titleInfo", temp.name);
+				mapIntent.putExtra("idInfo", temp.id);
 				// The coordinate string is converted twice. Element 1 is sent as latitude and
 				// element 0 as longitude.
-				intent.putExtra("latitude", Util.coordinate2Array(temp.coordinate)[1]);
-				intent.putExtra("longitude", Util.coordinate2Array(temp.coordinate)[0]);
-				this.startActivity(intent);
+				mapIntent.putExtra("latitude", Util.coordinate2Array(temp.coordinate)[1]);
+				mapIntent.putExtra("longitude", Util.coordinate2Array(temp.coordinate)[0]);
+				this.startActivity(mapIntent);
 			break;
 			case R.id.top_title_back_ibtn:
 				finish();
